The first test of the nested tree walks down with get(0) but never checks how many children each level holds, or whether leaf rows report themselves as leaves. A handler that hangs extra or wrong rows under a node still passes. The top level also never sees an Integer parent id, and nothing shows that a row with no matching parent is left out. The tests should catch all of this.

The test rowsUnderARootBuildTheNestedTree checks the top level properly, with exactly two roots. Below that it only looks at the first element. It reads _a.getChildren().get(0) and _c.getChildren().get(0) and never asserts the size of either list. If a handler wrongly attached b, or a duplicate of c, under a, or put a second copy of d under c, every assertion would still hold. It also checks _a.getIsLeaf() against false but never checks the leaf flag of b or d, and it never reads c's text or d's id at that level. The header promises that the row name becomes the node text and that leaf rows come out open. The test only half pins that down, so it is weaker than it looks.

I keep the existing assertions and tighten them instead of rewriting the test. I assert that a and c each have exactly one child. I check the ids "1" and "2" for a and b, and the text "c" for c. I check that b and d report isLeaf true and that d has no children. The ids follow the pattern the other tests already use: "3" for the String id and "4" for the 4L id, so 1L and Integer 2 should probably render as "1" and "2". With the present lines, a handler that returned [c, c] under a passes. With the new lines it fails on the size of one.

The second gap is about id types at the top level. The root's two children in rows() use parent ids 0L and "0". An Integer parent only appears one level down, for c under a. There is also no row whose parent is missing, so nothing shows that such a row is excluded rather than attached somewhere. I add a separate test instead of changing rows(). The other tests depend on the exact shape of rows(), and a new row there would shift their counts.

The new test uses four leaf rows. x has parent 0L, y has parent 0 and z has parent "0". The fourth row, w, has parent 8L, which no row carries, and it sits between y and z in the list. Starting from node "0", the expected result is exactly three roots, x, y and z in row order, each with an empty child list. The stray row must not break the order of the rows that match, and it must not show up as a root. Because all four rows are leaves, the test does not depend on how the handler recurses below a leaf. It only relies on leaf nodes having an empty, non-null children list, which the existing check on b already assumes.

Nothing else needs to change. The one-argument test and the middle-node test stay as they are, and the header comment already describes the behaviour these checks pin down. Every check that exists today remains, so the tests only get stricter.

@@ -55,17 +55,27 @@
 		List<Tree> _roots = RecursiveHandler.GetChildrenToSynchronous(node("0"), rows());
 		assertEquals(2, _roots.size());
 		Tree _a = _roots.get(0), _b = _roots.get(1);
+		assertEquals("1", _a.getId());
 		assertEquals("a", _a.getText());
 		assertEquals("closed", _a.getState());
 		assertEquals(false, _a.getIsLeaf());
+		assertEquals(1, _a.getChildren().size());
+		assertEquals("2", _b.getId());
 		assertEquals("b", _b.getText());
 		assertEquals("open", _b.getState());
+		assertEquals(true, _b.getIsLeaf());
 		assertTrue(_b.getChildren().isEmpty());
 		Tree _c = _a.getChildren().get(0);
 		assertEquals("3", _c.getId());
+		assertEquals("c", _c.getText());
 		assertEquals("closed", _c.getState());
-		assertEquals("d", _c.getChildren().get(0).getText());
-		assertEquals("open", _c.getChildren().get(0).getState());
+		assertEquals(1, _c.getChildren().size());
+		Tree _d = _c.getChildren().get(0);
+		assertEquals("4", _d.getId());
+		assertEquals("d", _d.getText());
+		assertEquals("open", _d.getState());
+		assertEquals(true, _d.getIsLeaf());
+		assertTrue(_d.getChildren().isEmpty());
 	}
 
 	@Test
@@ -77,6 +87,21 @@
 		assertEquals("c", _subtree.get(0).getText());
 		assertEquals("4", _subtree.get(0).getChildren().get(0).getId());
 		assertTrue(RecursiveHandler.GetChildrenToSynchronous(node("0"), new ArrayList<Map<String, Object>>()).isEmpty());
+	}
+
+	@Test
+	public void siblingsOfEveryIdTypeKeepRowOrderAndStrayRowsAreLeftOut() {
+		// Parent ids 0L, 0 and "0" all name the root, so x, y and z are its children in row order;
+		// w points at a parent that is not in the rows and must appear nowhere.
+		List<Map<String, Object>> _rows = Arrays.asList(row(5L, 0L, "x", true), row(6, 0, "y", true), row(9, 8L, "w", true), row("7", "0", "z", true));
+		List<Tree> _roots = RecursiveHandler.GetChildrenToSynchronous(node("0"), _rows);
+		assertEquals(3, _roots.size());
+		assertEquals("x", _roots.get(0).getText());
+		assertEquals("y", _roots.get(1).getText());
+		assertEquals("z", _roots.get(2).getText());
+		for (Tree _root : _roots) {
+			assertTrue(_root.getChildren().isEmpty());
+		}
 	}
 
 	@Test
